The tool and armour tests each spell out the same pattern for every item: look the item up, cast it, then assert its durability, damage, speed, defence or toughness one value at a time. Adding expectations for another item means copying three or four lines. When one of these checks fails, JUnit reports only two numbers, with no word of which item or which stat was wrong. The mod id is also typed out as a literal in several places. I want each item's expectations to fit on one line and each failure to name the item and the stat, with every current check kept.

Two tests state per-item expectations by hand today. toolsTakeTheirTiersValues casts red_sword to TieredItem and checks its max damage and attack damage. It then casts pink_pickaxe and purple_axe to DiggerItem and checks max damage, attack damage and speed for each. armourTakesItsMaterialsValues casts red_armor_chestplate and blue_armor_boots to ArmorItem and checks max damage, defence and toughness. The same three or four statements repeat with only the path and the numbers changing. Each item costs a local variable, a cast and a run of unlabelled assertEquals calls.

The lack of labels is the part that hurts. assertEquals(2000, pickaxe.getMaxDamage()) fails with "expected:<2000> but was:<…>". The report does not say it came from the pickaxe, or that the number is durability rather than something else. Now suppose the pink tier's durability is wrong. Someone reading that failure has to find the line number and count down the block to learn what was being compared. The armour test has the same gap: toughness 0f for the chestplate and 3f for the boots look alike in a failure message.

I want three small assertion helpers. assertTool takes a path, a durability and a damage. assertDigger adds a speed. assertArmour takes durability, defence and toughness. Each one looks the item up through item(path), casts it to the same type the test casts it to today, and runs the same assertions as now. The only difference is that every assertion gets a message built from the path and the stat name. Each test body then becomes one call per item. assertTool("red_sword", 1000, 4f) replaces the sword's three lines, and assertArmour("blue_armor_boots", 520, 4, 3f) replaces the boots' four.

I keep assertTool and assertDigger separate, and assertDigger does not call assertTool. The sword is checked as a TieredItem and the digging tools as DiggerItem, and those are the calls the test already makes on each type. A single helper that casts to TieredItem and then narrows the result to DiggerItem would rest on how those two classes relate, and nothing in the test pins that down. The cost of keeping them apart is two duplicated assertion lines. That is acceptable, because the point is that the test bodies read as a table of expected values.

The comment about attack damage belongs in the helpers now. It says attack damage is the constructor's damage plus the tier's m_6631_ bonus, and that the red axe, for example, gets 1f + 1f = 2f. That comment explains what the damage argument means, so it moves into assertTool, which is the first place the damage argument is asserted. It stays word for word, so it stays as true as it is now.

The values and the exactness of each check stay the same. Durability is still compared as an integer. Attack damage, speed and toughness are still compared as floats with a delta of 0f. Defence is still compared exactly. JUnit 4 has message-first overloads for both of these: assertEquals(String, long, long) and assertEquals(String, float, float, float). The file already uses the float-with-delta form, so the message variant is there too.

With int arguments, assertEquals(path + " durability", durability, tool.getMaxDamage()) resolves to the long overload, just as the unlabelled call does today.

Take the pink pickaxe as an example. Today a wrong speed reports "expected:<15.0> but was:<…>". With the helper, the same failure reads "pink_pickaxe speed expected:<15.0> but was:<…>". For the boots, a wrong defence today gives "expected:<4> but was:<…>" and will give "blue_armor_boots defense expected:<4> but was:<…>". A passing run passes exactly as before, because the compared numbers are identical.

Missing items behave the same. item(path) still returns null for an unregistered path, per its own comment. Casting null succeeds, so the first stat call inside the helper throws a NullPointerException, which is what the inline code does at its first getMaxDamage call now. The stack trace gains one frame in the helper, and nothing else changes.

The second duplication is the namespace. The literal "itemsvariable" appears in item(), in assertRegistered's expected id, and inside the tab's translation key "item_group.itemsvariable.items_variables". I introduce a MODID constant and an id(path) helper that builds the ResourceLocation. item() then reads ITEMS.entries().get(id(path)). assertRegistered compares object.getId() with id(field.getName().toLowerCase()), which produces the same ResourceLocation as before.

The tab key becomes "item_group." + MODID + ".items_variables". That concatenates to exactly the same string, so the check is just as strict. The comments on item() and on assertRegistered's contract still describe the code correctly. The example id itemsvariable:red_diamond in the javadoc is still what id("red_diamond") yields.

I leave the repair and rarity tests alone. They already loop over COLOURS and build paths with item(diamond + "_diamond") and item(colour + kind). Both already carry messages naming the entry and the colour, so the weakness I am addressing is not there. eachBlockItemIsItsBlocksItem already iterates the block registry, so it has no per-item repetition to fold.

I do not turn the tool and armour expectations into a data table iterated in a loop. One call per item is as short as a table row. Each call keeps its own line number in the stack trace. It also avoids a parameterised runner, which would need restructuring that the single shared load does not want. The helpers are private and static, like item() and assertRegistered, and nothing outside the test class can depend on them.

A reader can verify the refactor by checking that every number in the old assertions appears in the new calls, in the same role. Red sword: 1000 and 4f. Pink pickaxe: 2000, 7f and 15f. Purple axe: 4000, 19f and 20f. Red chestplate: 400, 6 and 0f. Blue boots: 520, 4 and 3f. The suite has the same number of assertions, each as strict as before. Adding expectations for, say, a blue axe later takes a single assertDigger line.

@@ -39,6 +39,8 @@
 	 * first underscore.
 	 */
 	private static final List<String> COLOURS = List.of("red", "pink", "purple", "blue");
+	/** The namespace every id registered by the mod lives under. */
+	private static final String MODID = "itemsvariable";
 	/**
 	 * Fetching this before the load works because Registry.of keeps one instance per key and
 	 * ResourceKey is a record, so the mod later fills this same instance.
@@ -52,10 +54,14 @@
 		ModLoader.load(ItemsvariableMod.class.getName());
 	}
 
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
 	private static Item item(String path) {
 		// Gives null for an unregistered path, which then fails the caller with a
 		// NullPointerException.
-		return ITEMS.entries().get(new ResourceLocation("itemsvariable", path));
+		return ITEMS.entries().get(id(path));
 	}
 
 	@Test
@@ -77,7 +83,7 @@
 		assertEquals(count, entries.size());
 		for (Field field : holder.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object) {
-				assertEquals(new ResourceLocation("itemsvariable", field.getName().toLowerCase()), object.getId());
+				assertEquals(id(field.getName().toLowerCase()), object.getId());
 				// The object's value must be the very instance the registry holds, not merely an
 				// equal one.
 				assertSame(object.get(), entries.get(object.getId()));
@@ -87,7 +93,7 @@
 	@Test
 	public void tabListsEveryItemInRegistrationOrder() {
 		CreativeModeTab tab = ItemsvariableModTabs.ITEMS_VARIABLES.get();
-		assertEquals("item_group.itemsvariable.items_variables", tab.getDisplayName().getKey());
+		assertEquals("item_group." + MODID + ".items_variables", tab.getDisplayName().getKey());
 		assertSame(item("red_diamond"), tab.getIconItem().getItem());
 		assertTrue(tab.hasSearchBar());
 		// Stacks are mapped back to ids and compared with the registry's ids, which keep
@@ -106,31 +112,48 @@
 
 	@Test
 	public void toolsTakeTheirTiersValues() {
-		TieredItem sword = (TieredItem) item("red_sword");
-		assertEquals(1000, sword.getMaxDamage());
+		assertTool("red_sword", 1000, 4f);
+		assertDigger("pink_pickaxe", 2000, 7f, 15f);
+		assertDigger("purple_axe", 4000, 19f, 20f);
+	}
+
+	/**
+	 * Checks a tool's durability and attack damage, naming the item and the stat in any failure.
+	 */
+	private static void assertTool(String path, int durability, float damage) {
+		TieredItem tool = (TieredItem) item(path);
+		assertEquals(path + " durability", durability, tool.getMaxDamage());
 		// Attack damage is the constructor's damage plus the tier's m_6631_ bonus; the red axe,
 		// for example, gets 1f + 1f = 2f.
-		assertEquals(4f, sword.getAttackDamage(), 0f);
-		DiggerItem pickaxe = (DiggerItem) item("pink_pickaxe");
-		assertEquals(2000, pickaxe.getMaxDamage());
-		assertEquals(7f, pickaxe.getAttackDamage(), 0f);
-		assertEquals(15f, pickaxe.getSpeed(), 0f);
-		DiggerItem axe = (DiggerItem) item("purple_axe");
-		assertEquals(4000, axe.getMaxDamage());
-		assertEquals(19f, axe.getAttackDamage(), 0f);
-		assertEquals(20f, axe.getSpeed(), 0f);
+		assertEquals(path + " attack damage", damage, tool.getAttackDamage(), 0f);
+	}
+
+	/**
+	 * Checks a digging tool's durability, attack damage and mining speed, naming the item and the
+	 * stat in any failure.
+	 */
+	private static void assertDigger(String path, int durability, float damage, float speed) {
+		DiggerItem digger = (DiggerItem) item(path);
+		assertEquals(path + " durability", durability, digger.getMaxDamage());
+		assertEquals(path + " attack damage", damage, digger.getAttackDamage(), 0f);
+		assertEquals(path + " speed", speed, digger.getSpeed(), 0f);
 	}
 
 	@Test
 	public void armourTakesItsMaterialsValues() {
-		ArmorItem chestplate = (ArmorItem) item("red_armor_chestplate");
-		assertEquals(400, chestplate.getMaxDamage());
-		assertEquals(6, chestplate.getDefense());
-		assertEquals(0f, chestplate.getToughness(), 0f);
-		ArmorItem boots = (ArmorItem) item("blue_armor_boots");
-		assertEquals(520, boots.getMaxDamage());
-		assertEquals(4, boots.getDefense());
-		assertEquals(3f, boots.getToughness(), 0f);
+		assertArmour("red_armor_chestplate", 400, 6, 0f);
+		assertArmour("blue_armor_boots", 520, 4, 3f);
+	}
+
+	/**
+	 * Checks an armour piece's durability, defense and toughness, naming the item and the stat in
+	 * any failure.
+	 */
+	private static void assertArmour(String path, int durability, int defense, float toughness) {
+		ArmorItem armour = (ArmorItem) item(path);
+		assertEquals(path + " durability", durability, armour.getMaxDamage());
+		assertEquals(path + " defense", defense, armour.getDefense());
+		assertEquals(path + " toughness", toughness, armour.getToughness(), 0f);
 	}
 
 	@Test
